The spleef handler we register with the minigames hub does almost nothing. After it asks us to start a game, it is told that no game is running, so it can start one again straight away. A stop request does nothing, and the invited players are never told. The handler answers every hashCode, equals and toString call with nothing, which fails as soon as the hub stores or prints it. It also only accepts players passed as an array. The handler should accept players as an array or as a collection. It should remember who was invited and report the game as running until one of them wins, the hub stops it or a configurable timeout passes. On a stop request the invited players should be told.

Today `registerMinigame` builds the handler as a dynamic proxy whose invocation handler is an inline lambda. That lambda dispatches on the method name only. For `startGame` it casts `args[0]` to `Player[]` and sends every player the "Spleef game starting" line. For `isGameRunning` it always answers `false`. For `stopGame`, and for every other name, it returns `null`. The comment says it outright: BKSpleef manages its own games. The hub is therefore never told anything true about a round it asked us to start.

The first consequence is that `isGameRunning` is always `false`. Take `startGame` called with two players, A and B. Under the present lambda both get the message, and an immediate `isGameRunning` still answers `false`. The hub probably treats that as "free" and may start another round or reuse the players. `stopGame` has no effect, so A and B are never told that the hub cancelled the round it announced to them.

The second consequence is more brittle. A `java.lang.reflect.Proxy` routes `hashCode`, `equals` and `toString` through the same invocation handler, and the lambda returns `null` for all three. For `hashCode` and `equals` the proxy machinery must unbox that `null` into an `int` or a `boolean`, which throws a `NullPointerException`. That exception surfaces inside the hub the moment it puts the handler in a hash map, compares it or logs it. That is probably exactly what a registry keyed by minigame does.

The third consequence is the hard cast `(Player[]) args[0]`. If the hub hands over a `List<Player>` or any other collection, the handler throws `ClassCastException`. If it hands over `null`, the loop throws `NullPointerException`. Either way the exception lands in the hub rather than here.

I want the handler to keep a small session: the set of invited player UUIDs, an active flag, the start time and a timeout. `startGame` opens the session and `isGameRunning` reports it. The session ends when an invited player's win is recorded, when the hub calls `stopGame`, when we unregister, or when the timeout passes. I also want to read the start argument as either a `Player[]` or a `Collection` of players, skipping anything that is not a `Player`.

I am not trying to start a real spleef round from the handler. That would need calls into the plugin's own game management that this class does not make today, and the message telling players to use `/spleef join` remains the actual entry point. The session is only a bookkeeping layer that makes the handler's answers honest. A session that nobody joins would otherwise stay open forever, which is why there is a timeout. It is read from `bkminigames.session-timeout` in seconds, with a default of 600, next to the existing `bkminigames.*` keys. Zero or a negative value disables expiry. No existing setting or default changes.

I move the dispatch out of the lambda into a private `handleHandlerCall` method and pass `this::handleHandlerCall` to `newProxyInstance`. Once the method handles Object methods and three handler methods, each backed by session helpers, the lambda would grow past what reads well inline. The method does not declare `Throwable`, which `InvocationHandler.invoke` allows.

Object methods are recognised by `method.getDeclaringClass() == Object.class`, because the proxy passes `Object`'s own `Method` instances for them. `equals` is identity against the single argument and `hashCode` is `System.identityHashCode(proxy)`. `toString` names the game id. Anything else on `Object` cannot reach a proxy, but falls back to `null` as before. The handler-method branches keep the same names and the same `null` results for the void-looking ones. `isGameRunning` now returns the boxed result of `isSessionActive()`.

`startSession` collects the players first. If none remain, it logs a warning and does not open a session. An empty array used to be a silent no-op and a `null` used to be an exception, so this is only a gentler answer. When players exist, it replaces any previous session's set, records the UUIDs, sends each player the exact same starting line as today, stamps the start time and reads the timeout. Replacing rather than merging is deliberate: a second `startGame` from the hub means a new round, and stale invitees should not keep it alive.

`isSessionActive` checks expiry lazily. If the session is active and `System.currentTimeMillis() - sessionStartedAt` has reached `sessionTimeoutMillis`, it logs the timeout, ends the session without messaging and returns `false`. Doing it lazily avoids a scheduler task, and the only consumer of the state is the hub asking `isGameRunning`. `endSession(boolean)` sends the stop line only when asked to. It looks each UUID up with `getServer().getPlayer`, so offline players are simply skipped. It then clears the set, the flag and the timestamp. A `stopGame` with no session active therefore messages nobody and is harmless.

Two other places change to close the session. `recordWin` ends an active session, without messaging, when the winner's UUID is among the invitees, and it does so after the try/catch. A failed stats call still means the round is over on our side. A win by someone outside the invited set does not close the session, because that round was probably not the hub's. Losses, kills and deaths leave the session alone. `unregister` ends the session inside its existing `enabled && apiInstance != null` block, without messaging, since this runs while the plugin is shutting down. The comment about sharing `isEnabled`'s condition stays true.

Callers in the plugin are unaffected. The main class only constructs the integration, calls `unregister` and exposes it through a getter. None of the public method signatures, log lines or existing messages change. The only new behaviour they can observe is that `recordWin` may clear internal state. Threading is worth a thought. Bukkit calls into plugins on the main thread, and the hub probably calls the handler there too, so plain fields and a `HashSet` are fine. If the hub turns out to call `isGameRunning` asynchronously, that assumption would need revisiting.

Concretely, take `startGame` with a `List` holding A and B, then `isGameRunning`. Under the present lines the cast throws `ClassCastException`. Under the new lines both get the starting message, and `isGameRunning` answers `true`. After `recordWin(A)` it answers `false`. In a second case, `startGame(new Player[]{A, B})` is followed eleven minutes later, with the default 600 seconds and no win, by `isGameRunning`. That now gives `false` and logs the timeout. `hashCode()` on the handler now returns an identity hash instead of throwing `NullPointerException`.

A test should pin down several things with a fake hub class loader or a direct call into `handleHandlerCall`. First, `equals` and `hashCode` on the proxy behave as identity and never throw. Second, `startGame` accepts both an array and a collection, while an empty or `null` argument opens no session. Third, `isGameRunning` flips to `true` after start and back to `false` after `stopGame`, after an invitee's `recordWin` and after the timeout. Finally, a win by a non-invitee leaves the session running, and only `stopGame` sends the stop line.

@@ -8,6 +8,12 @@
  */
 package org.example.bkspleef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -26,6 +32,14 @@
      * sent with every stats call and to unregisterMinigame.
      */
     private String gameId;
+    /**
+     * Players invited by the last startGame call from BKMinigames; the session stays active until
+     * one of them wins, BKMinigames stops it, the integration unregisters or the timeout passes.
+     */
+    private final Set<UUID> sessionPlayers = new HashSet<>();
+    private boolean sessionActive;
+    private long sessionStartedAt;
+    private long sessionTimeoutMillis;
     
     public MinigamesIntegration(BKSpleef plugin) {
         this.plugin = plugin;
@@ -102,29 +116,12 @@
             // The handler is an interface with startGame, isGameRunning, stopGame
             Class<?> handlerInterface = Class.forName("com.bkminigames.models.Minigame$MinigameHandler");
             // The proxy is defined with the handler interface's own class loader, so the generated
-            // class can see that interface.
+            // class can see that interface. Every call, including the Object methods, goes to
+            // handleHandlerCall.
             Object handler = java.lang.reflect.Proxy.newProxyInstance(
                 handlerInterface.getClassLoader(),
                 new Class<?>[] { handlerInterface },
-                (proxy, method, args) -> {
-                    // Dispatch goes by method name alone; any name other than the three checked
-                    // here falls through to return null.
-                    if (method.getName().equals("startGame")) {
-                        // Takes the first argument to be a Player array. No game is started here;
-                        // players are only told to join through the command.
-                        Player[] players = (Player[]) args[0];
-                        // Tell players to use /spleef join
-                        for (Player player : players) {
-                            player.sendMessage("§6§lSpleef game starting! Use /spleef join to play!");
-                        }
-                        return null;
-                    } else if (method.getName().equals("isGameRunning")) {
-                        return false; // BKSpleef manages its own games
-                    } else if (method.getName().equals("stopGame")) {
-                        return null;
-                    }
-                    return null;
-                }
+                this::handleHandlerCall
             );
             
             // Create the Minigame instance using the constructor with handler
@@ -151,6 +148,100 @@
             e.printStackTrace();
             return false;
         }
+    }
+    
+    /**
+     * Dispatches calls made by BKMinigames on the handler proxy
+     */
+    private Object handleHandlerCall(Object proxy, java.lang.reflect.Method method, Object[] args) {
+        String name = method.getName();
+        // Object methods reach the proxy too; returning null for hashCode or equals would fail
+        // when the proxy unboxes the result.
+        if (method.getDeclaringClass() == Object.class) {
+            if (name.equals("equals")) {
+                return args != null && args.length == 1 && proxy == args[0];
+            } else if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            } else if (name.equals("toString")) {
+                return "BKSpleef handler for '" + gameId + "'";
+            }
+            return null;
+        }
+        if (name.equals("startGame")) {
+            startSession(args != null && args.length > 0 ? args[0] : null);
+            return null;
+        } else if (name.equals("isGameRunning")) {
+            return isSessionActive();
+        } else if (name.equals("stopGame")) {
+            endSession(true);
+            return null;
+        }
+        return null;
+    }
+    
+    /**
+     * Open a session for the players BKMinigames passed, as an array or a collection. No game is
+     * started here; players are only told to join through the command.
+     */
+    private void startSession(Object playersArg) {
+        List<Player> players = new ArrayList<>();
+        if (playersArg instanceof Player[]) {
+            players.addAll(Arrays.asList((Player[]) playersArg));
+        } else if (playersArg instanceof Collection) {
+            for (Object entry : (Collection<?>) playersArg) {
+                if (entry instanceof Player) {
+                    players.add((Player) entry);
+                }
+            }
+        }
+        
+        if (players.isEmpty()) {
+            plugin.getLogger().warning("BKMinigames asked to start spleef without any players");
+            return;
+        }
+        
+        sessionPlayers.clear();
+        for (Player player : players) {
+            sessionPlayers.add(player.getUniqueId());
+            // Tell players to use /spleef join
+            player.sendMessage("§6§lSpleef game starting! Use /spleef join to play!");
+        }
+        sessionActive = true;
+        sessionStartedAt = System.currentTimeMillis();
+        sessionTimeoutMillis = plugin.getConfig().getInt("bkminigames.session-timeout", 600) * 1000L;
+        plugin.getLogger().info("BKMinigames started a spleef session for " + players.size() + " players");
+    }
+    
+    /**
+     * Whether a session started by BKMinigames is still running; an expired session is closed here
+     */
+    private boolean isSessionActive() {
+        if (!sessionActive) {
+            return false;
+        }
+        if (sessionTimeoutMillis > 0 && System.currentTimeMillis() - sessionStartedAt >= sessionTimeoutMillis) {
+            plugin.getLogger().info("BKMinigames spleef session timed out");
+            endSession(false);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Close the current session, optionally telling the invited players who are still online
+     */
+    private void endSession(boolean notifyPlayers) {
+        if (notifyPlayers) {
+            for (UUID playerId : sessionPlayers) {
+                Player player = plugin.getServer().getPlayer(playerId);
+                if (player != null) {
+                    player.sendMessage("§c§lThe spleef game was stopped.");
+                }
+            }
+        }
+        sessionPlayers.clear();
+        sessionActive = false;
+        sessionStartedAt = 0L;
     }
     
     /**
@@ -177,6 +268,11 @@
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to record win: " + e.getMessage());
         }
+        
+        // A win by one of the invited players closes the session BKMinigames started.
+        if (sessionActive && sessionPlayers.contains(player.getUniqueId())) {
+            endSession(false);
+        }
     }
     
     /**
@@ -235,6 +331,8 @@
     public void unregister() {
         // Same condition as isEnabled; nothing is sent if registration never succeeded.
         if (enabled && apiInstance != null) {
+            // Drop any session BKMinigames started; players are not messaged on shutdown.
+            endSession(false);
             try {
                 java.lang.reflect.Method unregisterMethod = apiInstance.getClass().getMethod("unregisterMinigame", String.class);
                 unregisterMethod.invoke(apiInstance, gameId);
